When the connection drops in the middle of a firmware upgrade, the worker asks for a reconnect but keeps everything from the lost session. This includes half-sent command and group-data queues, "writing" flags that no write result will ever clear, the part position, the progress counter and a pending guard timer. A retry can therefore stall before its first command goes out, or it can report progress past 100%.

A retry should start the upgrade cleanly from the first part over the new connection. Progress reported to the app should not jump backwards or overshoot while that happens.

Today, onConnectState has three outcomes. Any state other than connected calls postReConnect unless _is_ota_success is set, and nothing else happens on that path. Write failures also reach it, because onWriteResult turns an error into cancelConnect. So does the "unknown resp type, disconnect, retry ota" branch in handlePacketData. The class header promises that such a disconnect "asks for a reconnect", and it stops there. The retry is meant to happen, but none of the transfer state is prepared for it.

Both write queues work the same way. An item is written straight away only when the matching writing flag is false and the queue was empty. Otherwise the item waits for writeNext or writeNoRespNext, and those run from onWriteResult. If the link drops while a chunk is in flight, _isWriting or _isNoRespWriting probably stays true and the head item stays queued. The result for that chunk will probably never come on the new connection. After reconnecting, the enter-OTA or part-count command lands behind the dead item and is never sent, so the retry hangs with no error.

The counters have a related problem. _part_index keeps the part the old session reached, and _curGroupBlockIndex keeps every group already queued. Take 40 groups in two parts of 20, with the drop after 30 groups at part 1, group 10. A 0x81 on the retry sends the part request for part 1. Group data then starts from group 0 of that part. If the queues did not stall, progress would go 31/40 and on to 50/40, which is 125%. A stale _delayTimer armed by a 0x84 just before the drop is also still running. It could fire cancelConnect on the fresh connection a second later. _last_cmd still holds the old response type too, so the fallback branch in handlePacketData would act on a response from the previous session.

I restart from the very beginning instead of resuming at the interrupted part. Nothing in the code tells me whether the device keeps partial data across a reconnect. The first-command choice in onUpdateNotificationState always leads to a fresh part-info request, and only a full restart fits both cases. I also reset everything in the disconnect branch rather than at the Connected state. This way the timer dies as soon as the link is gone, and any late write results see empty queues. writeNext and writeNoRespNext already handle an empty queue by only clearing the index and flag.

A private method will stop and null the delay timer and clear both queues. It also zeroes their chunk indexes and writing flags, zeroes _last_cmd, _part_index, _group_index and _curGroupBlockIndex, and onConnectState calls it just before postReConnect. _percent is deliberately left alone. postUpgradePercent only posts an upgrading event when the truncated percent rises above _percent. With the 40-group example, _percent stays at 75. The restarted transfer reports nothing until group 31 gives 77 (31/40 truncated), and then reporting continues normally to 100. The app sees progress pause rather than fall back to 0. The success path is untouched, because the branch only runs when _is_ota_success is false. If the connect-state enum has intermediate states such as connecting, they already lead to postReConnect, and they now reset as well. That is probably harmless, since nothing is in flight at those points.

Several comments become inaccurate and need to follow the new behaviour. These are the class header's description of a non-success disconnect and the onConnectState comment. The field comments for the part and group position, _last_cmd and the progress counters also need to say what is reset on a retry and that _percent survives it. The lists are created at the start of initWorker, before any early return and before connect(), so they are never null when a connect-state callback arrives.

A test should queue a group item so _isNoRespWriting is true and set _part_index to 1. It should then deliver a non-connected state through onConnectState and check that both queues are empty, both flags are false, and the part, group and block counters are 0. A 0x81 response afterwards should lead straight to a write of the part request for part 0.

@@ -5,7 +5,8 @@
  * handlePacketData, whose response type picks the next command: part info, group data or reboot.
  * Commands go through a with-response queue on one characteristic and group data through a
  * no-response queue on another, both advanced from onWriteResult; a disconnect after success ends
- * the worker, and any other disconnect asks for a reconnect.
+ * the worker, and any other disconnect clears the pending writes, rewinds to the first part and
+ * asks for a reconnect so the upgrade starts over.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ota;
 
@@ -81,19 +82,21 @@
     boolean _is_in_ota;
     /**
      * Position in the file sent with part and group requests; _group_index restarts at 0 for each
-     * new part and is incremented after each group is queued.
+     * new part and is incremented after each group is queued. Both return to 0 when a dropped
+     * connection forces a retry.
      */
     int _part_index;
     int _group_index;
     /**
      * Response type of the previous notification item, used when a response matches none of the
-     * known types.
+     * known types. It is cleared on a retry so an old session's response is never followed.
      */
     int _last_cmd;
 
     /**
      * _totalGroupBlockCount is the sum of group_count over all partitions, _curGroupBlockIndex
-     * counts groups queued so far, and _percent is the last progress value posted.
+     * counts groups queued since the upgrade last started, and _percent is the last progress value
+     * posted. _percent survives a retry, so progress pauses instead of going backwards.
      */
     int _totalGroupBlockCount;
     int _curGroupBlockIndex;
@@ -302,6 +305,31 @@
             _isWriting = true;
             this.writeData(nextWrites.get(_writeIndex), SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
         }
+    }
+
+    /**
+     * Drops whatever the lost connection left queued or in flight and rewinds the upgrade to the
+     * first part, so the retry starts the transfer from the beginning. _percent is kept so that
+     * upgrading events resume only once the retry passes the last posted value.
+     */
+    private void resetForRetry() {
+        if (_delayTimer != null) {
+            _delayTimer.stop();
+            _delayTimer = null;
+        }
+
+        _writeDatas.clear();
+        _writeIndex = 0;
+        _isWriting = false;
+
+        _writeNoRespDatas.clear();
+        _writeNoRespIndex = 0;
+        _isNoRespWriting = false;
+
+        _last_cmd = 0;
+        _part_index = 0;
+        _group_index = 0;
+        _curGroupBlockIndex = 0;
     }
 
     /**
@@ -524,13 +552,15 @@
     @Override
     public void onConnectState(ICConstant.ICDeviceConnectState state, Exception error) {
         // A connect starts service discovery. Any other state ends the worker after a successful
-        // upgrade, and otherwise requests a reconnect so the upgrade can be retried.
+        // upgrade, and otherwise resets the transfer state and requests a reconnect so the upgrade
+        // is retried from the first part.
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         } else if (_is_ota_success) {
             postWorkerOver();
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         } else {
+            resetForRetry();
             postReConnect();
         }
     }
